The button only arranges its icon and label when code calls setLayoutParams with a fixed pixel size. When it is sized by its parent instead, such as MATCH_PARENT or WRAP_CONTENT in XML, the content never gets laid out, and later calls to setImgSel, setPadding or setTextLayout do nothing. The button should arrange itself from the size it actually receives when no fixed size was given.

The icon square and text band are placed by layoutContent, which needs a width and height. Those fields start at 0, and the only place that sets them is setLayoutParams. It returns early for negative params, which are MATCH_PARENT or WRAP_CONTENT, so the old size stays. For a button that is only sized by its parent, width and height stay 0. layoutContent then bails out on its `width <= 0 || height <= 0` guard every time. That covers setImgSel, setOffsetTextY, setPadding and setTextLayout too, since they all relayout with the stored fields. The button shows whatever the inflated XML gives, whatever the caller configures.

The size the view really gets is delivered to onSizeChanged, so that is where I take it. I do not want to change what current callers get, though. The known caller configures these buttons and probably relies on the sizes it passes through setLayoutParams, and a parent could measure the view differently from those params. So I keep a flag, sizeFromParams. setLayoutParams sets it when it stores an explicit size. While it is set, onSizeChanged leaves width and height alone. When setLayoutParams sees a negative dimension, the flag is cleared before the early return, because the params now say the parent decides. Until a new size arrives, the old stored size and layout stay in place, as they do today.

The other obvious approach is to read getWidth/getHeight inside layoutContent. That would hand every setter a possibly-zero size before the first layout, and it would override explicit params. The flag keeps both sources apart. onSizeChanged runs inside the layout pass, and layoutContent changes the children's layout params. So I post the relayout rather than call it inline, and the change is picked up in a fresh pass instead of being requested mid-layout. The Runnable reads the width and height fields, so it uses the latest stored size. Zero or negative sizes from onSizeChanged are ignored, in line with the guard in layoutContent.

Take an example: a button at MATCH_PARENT inside a 100 by 120 parent, with default imgSel 0.6 and textScale 1. Today width and height stay 0 and nothing is placed. With the new lines, onSizeChanged(100, 120, 0, 0) stores the size and posts layoutContent. That gives contentSize 100, an image 60 square at x 20 and y 10, a text band at y 70 that is 100 wide and 40 high, and a font of about 26.7 px. A later setImgSel(0.85f) now relayouts with the 100 by 120 size instead of doing nothing. A button given fixed params of 100 by 120 behaves exactly as before, because onSizeChanged returns at the flag.

A test should pin down three things. A parent-sized button lays out its children after its first layout. A button with explicit params keeps the params size even if onSizeChanged reports another. Switching the params to MATCH_PARENT hands control back to the measured size. The comment in setLayoutParams about negative values needs updating to say that they now defer to the measured size.

@@ -58,6 +58,11 @@
     private float imgSel=0.6f;
     private float width=0;
     private float height=0;
+    /**
+     * True while width and height come from explicit setLayoutParams values; then onSizeChanged
+     * leaves them alone.
+     */
+    private boolean sizeFromParams=false;
     private long lastClickTime=0;
     /**
      * In milliseconds; the default of 10 only filters near-simultaneous repeats.
@@ -242,13 +247,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Explicit layout params win; otherwise the measured size drives the layout.
+        if (sizeFromParams) return;
+        if (w <= 0 || h <= 0) return;
+        this.width=w;
+        this.height=h;
+        // Child params change in layoutContent, so run it after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutContent(width,height);
+            }
+        });
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         int width = params.width;
         int height = params.height;
-        // Negative values are MATCH_PARENT or WRAP_CONTENT and leave the old size; zero is stored,
-        // but layoutContent rejects it.
-        if (width < 0 || height < 0) return;
+        // Negative values are MATCH_PARENT or WRAP_CONTENT: the old size stays until the view is
+        // measured, then onSizeChanged takes over. Zero is stored, but layoutContent rejects it.
+        if (width < 0 || height < 0) {
+            sizeFromParams=false;
+            return;
+        }
+        sizeFromParams=true;
         this.width=width;
         this.height=height;
         layoutContent(width,height);
